Changing a piece's facing while it is already playing only updates the stored value. The walker entry keeps the orientation flag from the last play, yet getAnchor reacts to the new facing straight away. A facing change should reach the running entry immediately.

Today the walker's orientation flag is written in exactly one place: play, right after restartWalker. Facing 1 becomes flag 2 and every other facing becomes flag 1. setFacing only stores the number in the field. So any facing change made between two play calls never reaches the walker entry the piece drives. Other members read facing live, though. getAnchor applies its x shift only when facing is 0. After a mid-animation turn, anchor positions follow the new facing while the entry is still painted with the old flag, and the two disagree until the next play.

Example: a piece is played with facing 0, so its entry gets flag 1. Then setFacing(1) is called. Under the present lines, facing becomes 1, the entry stays on flag 1, and getAnchor has already stopped shifting x. Under the new lines, the same call writes flag 2 to the entry at once. A later play still writes the flag again, as it does now.

I could make every caller call play again after turning, but that restarts the walker at frame 0 and loses the animation's progress. Pushing the flag from setFacing is the narrow fix. To keep the facing-to-flag rule in one place, I move it into a small private helper that both play and setFacing call. That way the two paths cannot drift apart. The comment describing the rule moves with it.

Edge cases matter here. A fresh piece has handle -1 until play gives it a node index. Subclasses commonly call setFacing before their first play. So the helper runs from setFacing only when handle is not negative, and such callers behave exactly as before: play then sets the flag. Negative facings are still ignored. An unchanged facing triggers nothing, so repeated calls with the same value do not touch the walker. setWalkerFlags probably only sets flags and does not restart the entry, but that still has to be checked. A test should pin three things. First, setFacing(1) after play switches the entry to flag 2 without resetting the current frame. Second, setFacing before any play makes no walker call. Third, setFacing(-1) leaves both the field and the entry alone.

@@ -86,6 +86,34 @@
 		this.handle = nodeIndex; 
 
 		anim.restartWalker(handle, 0, position.x, position.y); 
+		applyFacingFlags();
+	}
+
+	public void draw()
+	{
+		if (selected)
+			anim.paintAt(handle);
+	}
+
+	public void setTargetFrame(int targetFrame)
+	{
+		this.targetFrame = targetFrame;
+	}
+
+	public void setFacing(int facing)
+	{
+		// A negative facing is ignored and the previous value is kept. A new facing is pushed to
+		// the walker entry at once when the piece already drives one.
+		if (facing >= 0 && facing != this.facing)
+		{
+			this.facing = facing;
+			if (handle >= 0)
+				applyFacingFlags();
+		}
+	}
+
+	private void applyFacingFlags()
+	{
 		// Facing 1 uses walker flag 2 and every other facing uses flag 1.
 		if (facing == 1)
 			anim.setWalkerFlags(handle, (byte) 2);
@@ -93,24 +121,6 @@
 			anim.setWalkerFlags(handle, (byte) 1);
 	}
 
-	public void draw()
-	{
-		if (selected)
-			anim.paintAt(handle);
-	}
-
-	public void setTargetFrame(int targetFrame)
-	{
-		this.targetFrame = targetFrame;
-	}
-
-	public void setFacing(int facing)
-	{
-		// A negative facing is ignored and the previous value is kept.
-		if (facing >= 0)
-			this.facing = facing;
-	}
-
 	public void setVisible (boolean selected)
 	{
 	    this.selected = selected;
